The video tab tests pass in several situations where the tab could be broken. The resume check would pass even if no position were stored, because the player that ran the video is already sitting at the expected spot. Nothing shows that leaving a video stops it, that two videos keep separate positions, that a category lists only its own videos, that paging ends at the last video, or that refreshing during an outage keeps the error. The check for members of another studio looks only for one heading. Please cover these cases without weakening any existing check.

The weakest point is the player test. It takes the ExoPlayer from Koin, seeks it to 90 000, goes back, reopens the same video, taps Resume and expects the position to be 90 000. The same player reference is used for the seek and for the final check. So the test asks the object that was just moved to 90 000 whether it is at 90 000, and calls the answer proof of a stored position.

Suppose the app lost the stored position and Resume only set the player running again. With the present lines the player is left at 90 000, Resume starts it, and currentPosition is still 90 000, so the assertion holds. The feature named in the test, saving on leaving and resuming from there, could be broken without the test noticing.

The wait just before that assertion has a similar hole. It waits for playWhenReady to be true after Resume, but nothing checks that it became false when the member went back. If leaving never stopped the player, the flag is still true from the first playback, the wait ends at once, and the tap on Resume proves nothing. A video that keeps playing behind the tab is a fault a member would hear straight away, so it deserves its own check.

I could close the first hole by calling seekTo(0) on the player between leaving and resuming. I decide against that. It reaches around the app, and if some listener is still attached it could itself be taken for a member's seek and overwrite the stored value. What really disturbs a shared player is another video, so the honest scenario is to play a second one in between.

The new case therefore plays "Tabata burn" to 90 000, leaves, opens "Morning flow 12" from the Yoga category, plays it to 30 000 and leaves again. Reopening the first must give 90 000 and reopening the second must give 30 000. With the lost-position fault above, the player would still be at 30 000 when the first video resumes, and the assertion would report 30 000 where 90 000 is expected. A single position shared by all videos fails the same way.

The existing single-video test stays, because it is the simplest statement of the behaviour and it pins the exact stream path for "Tabata burn". It gains two things: Resume is not offered before the video has ever been played, and the player stops on leaving. The first rests on my reading that Resume belongs to a stored position, which the second visit suggests but does not prove; if the detail always shows the button, that has to be settled against the screen itself. If the position is looked up asynchronously, this check can also run a moment early, so it guards against an obvious false offer rather than a late one.

Both player tests need the same steps, so I put them in small helpers: open a video and wait for its detail, play it to a position and leave, and resume and report the position. The play step waits for the number of stream requests to grow instead of for one path, since I only know the path for one video. The single-video test still asserts its full path afterwards. I recognise an open detail by a text starting with the title followed by "with", which is how the descriptions checked in these tests begin. That avoids taking a list row for the detail.

Leaving waits for playWhenReady to become false. That gives every later Resume a clean start: when the flag turns true again, it is the tap that did it. Without this, resuming the second video in the new case could read the player too soon.

Categories are the next gap. The paging test opens Yoga, but no test says that the other categories' videos are absent, so a list that ignored the chosen category could slip through unless the count of twelve happened to catch it. I add a case that opens HIIT, expects "Tabata burn" and no Morning flow title or "Core basics", then goes back and opens Yoga and expects the reverse. Only texts inside categoryVideoList are read, so a title elsewhere on the screen cannot confuse it. That "Tabata burn" belongs to HIIT is my inference from its stream name, hiit-1.mp4.

Paging itself is checked only up to the point where the twelfth item arrives, with two requests counted. Nothing asks what happens when the member reaches the end. A list that keeps requesting an empty third page would pass today, because the count is read before anyone scrolls that far. Scrolling to index 11 and waiting for the last title on screen gives such a request its chance, and the count must still be 2. I take the last title to be "Morning flow 1", since the titles probably count down from 12 in a list of twelve.

The request count is needed in the error test as well, so it becomes one shared helper in place of the local lambda. In the paging test the starting count is still taken right after the category is opened, not before it. Moving it earlier would risk counting requests that the tab makes for its own rows, and the expected 2 would then mean something else.

The error test makes one refresh, and only after the backend has been repaired. A member's first tap on Refresh often comes while the service is still down. The new step taps Refresh with the failure in place, waits for another request and the error text, and checks that the category list is still GONE before the repair. This assumes the fake backend records a request it is about to fail, which is probably so given that the list serves as a log of calls; if it does not, the wait would run out rather than pass falsely. The error text may also still be the one from the first failure, so the request count is what carries that step.

For the member of another studio, the present check is only that no text equals "New videos". If the heading were hidden but the HIIT row or a video title were still showing, it would pass. I widen it to the heading, the three category names and one video title, and also require that the sign-in prompt is absent, because this member has already signed in and would be misled by it.

Everything here stays in the test class and uses views, texts and backend hooks that the tests rely on already, with assertFalse as the only new import. The old assertions survive, some of them inside the helpers. What remains to confirm by running are the inferences I have named: when Resume is offered, how failed requests are logged and the last title of the Yoga list. If one turns out wrong, the expectation needs correcting against the real behaviour rather than loosening.

@@ -22,6 +22,7 @@
 import com.weldaza.fma.testing.AppTestRule
 import com.weldaza.willowlondon.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -101,6 +102,53 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.requireViewById<View>(R.id.viewAll).performClick()
     }
 
+    /** The player that all video screens share. */
+    private val sharedPlayer: ExoPlayer
+        get() = KoinJavaComponent.get(ExoPlayer::class.java)
+
+    /** How many requests for the videos of site 5001 the backend has received so far. */
+    private fun videoRequests() = app.backend.requests.count { it == "GET /wellness/network/5001/videos" }
+
+    /** The texts showing in the list of the open category, leaving out the rest of the screen. */
+    private fun BottomNavigationActivity.categoryTexts() = texts(requireViewById<View>(R.id.categoryVideoList))
+
+    /** Opens the category [name] and waits until its own list shows the video [title]. */
+    private fun BottomNavigationActivity.openCategoryList(name: String, title: String) {
+        openCategory(name)
+        app.waitUntil { findViewById<RecyclerView>(R.id.categoryVideoList) != null }
+        app.waitUntil(clockRuns = true) { title in categoryTexts() }
+    }
+
+    /** Taps the video [title] and waits for its detail, whose description starts with the title. */
+    private fun BottomNavigationActivity.openVideo(title: String) {
+        tap(title)
+        app.waitUntil { texts(window.decorView).any { it.startsWith("$title with ") } }
+    }
+
+    /** Goes back from the open video and waits until the player has stopped. */
+    private fun BottomNavigationActivity.leaveVideo() {
+        onBackPressed()
+        app.waitUntil { !sharedPlayer.playWhenReady }
+    }
+
+    /** Plays the open video from its thumbnail, seeks to [position] in ms and leaves it there. */
+    private fun BottomNavigationActivity.watchTo(position: Long) {
+        val streams = { app.backend.requests.count { it.startsWith("GET /wellness/stream/") } }
+        val before = streams()
+        requireViewById<View>(R.id.videoThumbnailContainer).performClick()
+        app.waitUntil { streams() > before }
+        assertTrue(sharedPlayer.playWhenReady)
+        sharedPlayer.seekTo(position)
+        leaveVideo()
+    }
+
+    /** Taps Resume on the open video and returns the position in ms at which it plays on. */
+    private fun BottomNavigationActivity.resumePlayback(): Long {
+        tap("Resume")
+        app.waitUntil { sharedPlayer.playWhenReady }
+        return sharedPlayer.currentPosition
+    }
+
     @Test
     fun theTabSendsASignedOutMemberToSignInAndShowsAMemberTheNewestVideosAndTheStudiosCategories() {
         val shell = app.openShell("101")
@@ -129,11 +177,9 @@
     @Test
     fun aCategoryPagesItsVideosAndOpensOnesDetail() {
         val shell = openVideoTab("101", 5001)
-        // Counts requests to the category videos endpoint, so the number of pages fetched after
-        // opening the category can be measured.
-        val pages = { app.backend.requests.count { it == "GET /wellness/network/5001/videos" } }
         shell.openCategory("Yoga")
-        val before = pages()
+        // Counting starts here, so only the pages fetched after opening the category are measured.
+        val before = videoRequests()
 
         app.waitUntil { shell.findViewById<RecyclerView>(R.id.categoryVideoList) != null }
         val list = shell.requireViewById<RecyclerView>(R.id.categoryVideoList)
@@ -145,7 +191,12 @@
         // Scrolling to position 9 loads the next page and brings the total to 12; two page
         // requests are expected between opening the category and this point.
         app.waitUntil(clockRuns = true) { list.adapter!!.itemCount == 12 }
-        assertEquals(2, pages() - before)
+        assertEquals(2, videoRequests() - before)
+
+        // Reaching the twelfth and last video must not ask for a third page.
+        list.scrollToPosition(11)
+        app.waitUntil(clockRuns = true) { shell.shows("Morning flow 1") }
+        assertEquals(2, videoRequests() - before)
 
         list.scrollToPosition(0)
         shell.tap("Morning flow 12")
@@ -158,22 +209,59 @@
         val shell = openVideoTab("101", 5001)
         shell.tap("Tabata burn")
         app.waitUntil { shell.shows("Tabata burn with Sam Okafor.") }
-        shell.requireViewById<View>(R.id.videoThumbnailContainer).performClick()
-        app.waitUntil { "GET /wellness/stream/hiit-1.mp4" in app.backend.requests }
-        val player = KoinJavaComponent.get(ExoPlayer::class.java)
-        assertTrue(player.playWhenReady)
+        // A video that was never played has no position to resume from.
+        assertFalse(shell.shows("Resume"))
 
         // Seeks to 90 000 ms, then leaves the detail screen so the position is stored.
-        player.seekTo(90_000)
-        shell.onBackPressed()
-        app.waitUntil { shell.shows("New videos") }
-
-        shell.tap("Tabata burn")
+        shell.watchTo(90_000)
+        assertTrue("GET /wellness/stream/hiit-1.mp4" in app.backend.requests)
+        app.waitUntil { shell.shows("New videos") }
+
+        shell.openVideo("Tabata burn")
         // Resume restarts playback from the stored position, which is checked to be exactly 90 000
         // ms.
-        shell.tap("Resume")
-        app.waitUntil { player.playWhenReady }
-        assertEquals(90_000L, player.currentPosition)
+        assertEquals(90_000L, shell.resumePlayback())
+    }
+
+    @Test
+    fun eachVideoResumesFromItsOwnPositionAfterAnotherWasPlayed() {
+        val shell = openVideoTab("101", 5001)
+        shell.openVideo("Tabata burn")
+        shell.watchTo(90_000)
+        app.waitUntil { shell.shows("New videos") }
+
+        // The second video moves the shared player away from 90 000 ms, so only a stored position
+        // can bring the first one back there.
+        shell.openCategoryList("Yoga", "Morning flow 12")
+        shell.openVideo("Morning flow 12")
+        assertFalse(shell.shows("Resume"))
+        shell.watchTo(30_000)
+        // Leaving the video leads back to its category, and one more step back to the tab.
+        app.waitUntil { shell.findViewById<RecyclerView>(R.id.categoryVideoList) != null }
+        shell.onBackPressed()
+        app.waitUntil { shell.shows("New videos") }
+
+        shell.openVideo("Tabata burn")
+        assertEquals(90_000L, shell.resumePlayback())
+        shell.leaveVideo()
+        app.waitUntil { shell.shows("New videos") }
+
+        shell.openCategoryList("Yoga", "Morning flow 12")
+        shell.openVideo("Morning flow 12")
+        assertEquals(30_000L, shell.resumePlayback())
+    }
+
+    @Test
+    fun aCategoryListsItsOwnVideosAndNoneOfAnotherCategory() {
+        val shell = openVideoTab("101", 5001)
+        shell.openCategoryList("HIIT", "Tabata burn")
+        assertTrue(shell.shows("HIIT"))
+        assertTrue(shell.categoryTexts().none { it == "Core basics" || it.startsWith("Morning flow") })
+
+        shell.onBackPressed()
+        app.waitUntil { shell.shows("New videos") }
+        shell.openCategoryList("Yoga", "Morning flow 12")
+        assertTrue(shell.categoryTexts().none { it == "Core basics" || it == "Tabata burn" })
     }
 
     @Test
@@ -182,6 +270,12 @@
         app.backend.failing += "/wellness/network/5001/videos"
         val shell = openVideoTab("101", 5001)
         app.waitUntil { shell.shows("Something went wrong") }
+        assertEquals(View.GONE, shell.requireViewById<View>(R.id.categoryList).visibility)
+
+        // Refreshing while the service still fails asks again and ends in the same error state.
+        val before = videoRequests()
+        shell.tap("Refresh")
+        app.waitUntil(clockRuns = true) { videoRequests() > before && shell.shows("Something went wrong") }
         assertEquals(View.GONE, shell.requireViewById<View>(R.id.categoryList).visibility)
 
         app.backend.failing.clear()
@@ -199,6 +293,9 @@
         // members-only message shows and the videos do not.
         val shell = openVideoTab("102", 5001)
         app.waitUntil { shell.shows("Videos are for members") }
-        assertTrue(texts(shell.window.decorView).none { it == "New videos" })
+        val hidden = listOf("New videos", "HIIT", "Pilates", "Yoga", "Tabata burn")
+        assertTrue(texts(shell.window.decorView).none { it in hidden })
+        // The member is signed in already, so the tab must not ask for that instead.
+        assertFalse(shell.shows("Sign in to watch the studio's videos"))
     }
 }
